GET requests built for the WebView break when the server URL already has a query string or a fragment. Only a trailing '?' is recognised. "…/track?campaign=1" becomes "…/track?campaign=1?k=v", which corrupts the existing value. "…/page#top" gets its parameters appended after the '#', so they never reach the server. This also affects the GET fallback of POST requests. Parameters should be merged into any existing query and placed before any fragment. Plain URLs must give exactly what they give today. A way to compute the resulting URL without a WebView would make this testable.

The GET path of WebViewCompat assembles its URL by hand. loadGetRequest wraps the server address in a StringBuilder. When there are parameters, it checks only whether the address ends with '?'. If not, it appends one, then writes every key and value through UrlCodec.encode, joined with '&'. The result is logged and passed to webView.loadUrl. The same routine is the fallback for postRequest: below API 5, when the body encoder returns null, or when the UTF-8 conversion fails.

The only state this code understands is "no query at all" or "a query that is still empty". Any other URL shape gives a wrong result. Take "http://host/track?campaign=1" with one pair k=v. It yields "http://host/track?campaign=1?k=v". The server then probably sees campaign with the value "1?k=v" and no k at all. An address ending in '&', such as "http://host/p?a=1&", yields "http://host/p?a=1&?k=v", which produces a parameter literally named "?k". A fragment is worse. "http://host/page#top" becomes "http://host/page#top?k=v", and since the fragment is never sent in a request, the parameters are silently dropped.

WebViewLoader sends tracking and setup URLs through both loadGetRequest and postRequest. The addresses come from configuration, so a URL that already carries a query is a realistic input, not an academic one. The fix belongs here because this file is the one place where the parameters are turned into a URL.

I want the merge rules spelled out once. Anything from the first '#' onward is the fragment: it is set aside and appended again at the very end. In the remaining part, if there is no '?', a '?' is appended to start a query. If there is a '?' and the part ends with '?' or '&', nothing is added because a separator is already in place. Otherwise '&' is appended to chain onto the existing parameters. Then come the encoded pairs, joined with '&', and finally the fragment. Splitting at the first '#' before looking for '?' matters. A '?' inside a fragment, as in "http://h/p#x?y", is not a query start, and with the split in place the result is "http://h/p?k=v#x?y".

I also want the URL computation separated from the loading, as a public static method that takes the address and the parameters and returns a string. The test suite already exercises this class's static helpers directly, but loadGetRequest can only be checked through a WebView. A pure string function can be pinned with plain assertions. loadGetRequest shrinks to building the URL, logging it with the same "Starting web GET request @ " text, and loading it. Its signature stays as it is, so WebViewLoader's calls keep compiling and behave the same for plain addresses.

The code suggests a smaller alternative: widen the existing endsWith("?") test to also look for '?' anywhere in the address. That fixes the double '?', but it would still append after a fragment and still mishandle a trailing '&'. Patching it inline would also make the single method even harder to read. I would rather split it into three small steps: pick the separator, append the pairs, restore the fragment. Each is easy to test and reason about.

Another option is to parse the address with java.net.URI and rebuild it. I am avoiding that. URI is strict and throws on some strings that loadUrl accepts today. It may also normalise or re-encode parts of the existing query, which would change URLs the servers currently receive. The character-level approach touches only the boundary where the new parameters go and leaves everything the caller supplied byte for byte.

The separators '?', '&' and '#' will appear in several places, so I am giving them named private constants inside WebViewCompat. The pair-level '=' stays a literal, as it is today. It only ever appears in one spot, and a constant would not add clarity.

Backward compatibility needs checking case by case. With null or empty params, today's code loads the address untouched, and the new builder returns it untouched. A plain address "http://host/p" with k=v gives "http://host/p?k=v" both now and after. An address ending in '?' gets no extra separator in both versions. An empty address with parameters gives "?k=v" in both. A null address today throws a NullPointerException from the StringBuilder constructor. In the new builder, the first thing it does is look for the fragment on the address, so a null address still throws a NullPointerException, now from indexOf, whether or not there are parameters. The key and value encoding is still UrlCodec.encode on each field in the same order, so a null key or value behaves exactly as before. Only URLs that were already malformed by the current code change.

I also need to avoid API-level traps, because this class exists for old Android versions. String.isEmpty only arrives at API 9, so I won't use it. When there is a '?', the part before the fragment is guaranteed non-empty, so reading its last character with charAt(length - 1) is safe without a separate empty check. To copy the fragment back I use StringBuilder.append(CharSequence, int, int), which has been there since the beginning. Nothing rests on an empty-string default: the fragment is appended only when an index was found.

The comments need to follow. The postRequest Javadoc says that otherwise the parameters are sent with loadGetRequest. It should now also say that they are merged into any existing query with the fragment kept last. The inline comment in postRequest says parameters are "moved in the query", which I will reword to say they are merged into the URL's query before any fragment. The loadGetRequest Javadoc should point to the builder, and the old "only a trailing '?' is detected" comment disappears together with the logic it described. The comment about the GET reusing the same qparams as the POST stays true, since postRequest still passes them straight through.

For tests, the new builder should be pinned on a small table. "http://host/p" with (k,v) gives "http://host/p?k=v". "http://host/p?" gives "http://host/p?k=v". "http://host/p?a=1" gives "http://host/p?a=1&k=v". "http://host/p?a=1&" gives "http://host/p?a=1&k=v". "http://host/p#top" gives "http://host/p?k=v#top". "http://host/p?a=1#top" gives "http://host/p?a=1&k=v#top". "http://h/p#x?y" gives "http://h/p?k=v#x?y". Two pairs should show the '&' between them and encoded characters. A value such as "a b" should come out however UrlCodec renders it, proving the encoding is still applied per field. Calling it with no parameters, or with a null array, should return the address identical to the input.

The result is one routine that every GET in the SDK goes through, covering every ordinary URL shape instead of only the bare and trailing-'?' cases. The POST fallback inherits the fix automatically because it delegates to loadGetRequest. The existing public entry points keep their names and signatures, so nothing in WebViewLoader or TrackingTask has to change.

@@ -161,6 +161,13 @@
     public final static class WebViewCompat {
 
         /**
+         * Separators used when composing the query part of a GET URL.
+         */
+        private static final char QUERY_START = '?';
+        private static final char PARAM_SEPARATOR = '&';
+        private static final char FRAGMENT_START = '#';
+
+        /**
          * Dispatch implementation for encoding query parameter in a POST request.
          */
         public interface BodyEncoder {
@@ -183,7 +190,8 @@
          * returns a valid request String.
          * </p>
          * <p>
-         * Otherwise, the parameters are sent with {@link #loadGetRequest(WebView, String, QueryParam...)}.
+         * Otherwise, the parameters are sent with {@link #loadGetRequest(WebView, String, QueryParam...)}, which merges them
+         * into any query the URL already carries and keeps its fragment last.
          * </p>
          *
          * @param sServerUrl
@@ -217,8 +225,8 @@
             // The same qparams are reused, so the GET carries the same pairs the POST would have.
             if (!bPostMethod) {
                 /*
-                 * Without a POST body, WebView sends a GET Request: parameters are moved in the query. If there is no
-                 * params, we will just send a GET request to the HTTP server.
+                 * Without a POST body, WebView sends a GET Request: parameters are merged into the query of the URL,
+                 * before any fragment. If there is no params, we will just send a GET request to the HTTP server.
                  */
                 loadGetRequest(view, sServerUrl, qparams);
             }
@@ -269,29 +277,71 @@
 
         /**
          * This method load url thanks to the WebView.loadUrl taking into account parameters passed as QueryParam.
-         * Each key and value is URL encoded.
+         * The URL is built with {@link #buildGetUrl(String, QueryParam...)}.
          *
          * @param webView       The WebView to load the URL in
          * @param sServerAddr:  the server address to send the GET request to
          * @param params        The URL parameters
          */
         public static void loadGetRequest(WebView webView, String sServerAddr, QueryParam... params) {
-            StringBuilder sTargetRequest = new StringBuilder(sServerAddr);
-            // With null or empty params the address is loaded unchanged.
-            if (params != null && params.length > 0) {
-                // Only a trailing '?' is detected; otherwise one is appended.
-                if (!(sServerAddr.endsWith("?"))) {
-                    sTargetRequest.append('?');
+            String sTargetRequest = buildGetUrl(sServerAddr, params);
+            Log.internal("Starting web GET request @ " + sTargetRequest);
+            webView.loadUrl(sTargetRequest);
+        }
+
+        /**
+         * Builds the URL of a GET request from a server address and parameters. Each key and value is URL encoded.
+         * The parameters start a query if the address has none, are chained with '&amp;' to an existing query, and are
+         * always placed before the fragment of the address, if any.
+         *
+         * @param sServerAddr:  the server address to send the GET request to
+         * @param params        The URL parameters
+         * @return the complete URL, or the address unchanged with null or empty params
+         */
+        public static String buildGetUrl(String sServerAddr, QueryParam... params) {
+            // The fragment is never sent to the server, so the parameters must go before it.
+            final int fragmentIndex = sServerAddr.indexOf(FRAGMENT_START);
+            if (params == null || params.length == 0) {
+                return sServerAddr;
+            }
+            final String base = (fragmentIndex < 0) ? sServerAddr : sServerAddr.substring(0, fragmentIndex);
+
+            StringBuilder sTargetRequest = new StringBuilder(base);
+            appendQuerySeparator(sTargetRequest, base);
+            appendQueryParams(sTargetRequest, params);
+            if (fragmentIndex >= 0) {
+                sTargetRequest.append(sServerAddr, fragmentIndex, sServerAddr.length());
+            }
+            return sTargetRequest.toString();
+        }
+
+        /**
+         * Appends the separator needed before new parameters, given the address without its fragment.
+         */
+        private static void appendQuerySeparator(StringBuilder target, String base) {
+            if (base.indexOf(QUERY_START) < 0) {
+                // No query yet: start one.
+                target.append(QUERY_START);
+                return;
+            }
+            // The base holds a '?', so it is not empty.
+            final char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                // A query with parameters already: chain the new ones.
+                target.append(PARAM_SEPARATOR);
+            }
+        }
+
+        /**
+         * Appends the URL encoded key-value pairs, separated by '&amp;'.
+         */
+        private static void appendQueryParams(StringBuilder target, QueryParam... params) {
+            for (int i = 0; i < params.length; ++i) {
+                if (i > 0) {
+                    target.append(PARAM_SEPARATOR);
                 }
-
-                sTargetRequest.append(UrlCodec.encode(params[0].key)).append('=').append(UrlCodec.encode(params[0].value));
-                for (int i = 1; i < params.length; ++i) {
-                    sTargetRequest.append('&').append(UrlCodec.encode(params[i].key))
-                        .append('=').append(UrlCodec.encode(params[i].value));
-                }
-            }
-            Log.internal("Starting web GET request @ " + sTargetRequest.toString());
-            webView.loadUrl(sTargetRequest.toString());
+                target.append(UrlCodec.encode(params[i].key)).append('=').append(UrlCodec.encode(params[i].value));
+            }
         }
 
     }
